When a message's voice is cut off, its speaker animation keeps running. This happens when the player is stopped, or when another text or voice message takes over the shared player. A stopped or replaced sound never reports that it finished, so nothing restores the icon. Users then see two messages animating while only one, or none, is audible.

Stopping or replacing playback should return the interrupted message's icon to rest. A chat row should also be able to ask whether its own message is the one sounding now, instead of only whether anything is playing.

Today the singleton owns one MediaPlayer, and every playback runs through an anonymous PlayerSound. Its playBegin starts an animation on the ImageView if the view's tag still equals the played path. Its playFinish and playFail restore that animation under the same tag check. The restore therefore happens only when the player reports completion or failure for that sound.

The chat rows call stopMediaPlayer and then playTextVoice or playVoiceMsg. stopMediaPlayer only calls mediaPlayer.stop(). A stop produces no completion callback, so the PlayerSound that was sounding never reaches playFinish. Its animation keeps running. VoiceDownloadListener calls playVoice directly once synthesis is done, without stopping first. As the file's own comment says, PlayerSound resets the shared player before each new file, so the playback it replaces is cut off the same way.

Here is one concrete case. A text row with base path ".../voice/abc" is playing, and its icon animates as type "0". The user taps a received voice message "/x/v1.amr" with status "1". The row calls stopMediaPlayer and then playVoiceMsg. Under the present lines the text icon goes on animating and the voice icon starts as well. Under the new lines, stopMediaPlayer remembers that ".../voice/abc" was animating as type "0" on that view. It calls restoreTextVoiceAnimation on the view, and only the voice icon animates.

The singleton has to know what is sounding. I add three fields: the current path, the view, and the image type. The image type uses the same "0", "1" and "2" values the callbacks already write to the "imageType" preference. That lets one restore routine choose restoreTextVoiceAnimation, restoreRightVoiceAnimation or restoreLeftVoiceAnimation.

Reading the "MediaPlayerTag" and "imageType" preferences back was an option, since they hold almost the same data. I rule it out. The preferences store a path but no view, so they cannot say which view to restore. They are also written only when the tag matches, and other code probably relies on them as they are. I leave the preference writes untouched.

The view is kept in a WeakReference. The instance lives for the whole process, and holding a strong reference to a row's ImageView would keep the screen alive after it closes. A collected view just means there is nothing to restore. This needs one import from the standard library.

The restore routine is used both by stopMediaPlayer and at the start of each of the two playVoice methods. It clears the state first and then restores the view only if the view's tag still equals the remembered path. This is the same rule the callbacks follow. A row that was recycled and retagged for another message is left alone. When the type is none of the three known values, no animation was started and nothing is restored. A status other than "1" or "2" falls into this case. When the user taps the message that is already playing, the stop restores its icon. The new playBegin then starts it again, as it does today.

Each playBegin records the path even when the tag no longer matches. In that case it passes a null view, so the query below still knows what is sounding. The text flow records fileName, the base path without the wav postfix, which is the same value callers pass to playTextVoice. The voice flow records voiceAddress.

playFinish and playFail clear the state, but only when the current path is theirs. A late callback from an older sound must not erase a newer one. Comparing only the path is enough. A repeat of the same path always passes through a stop or a replace first, and either one already clears the state before the new playBegin re-records it.

Order matters in the status "2" branch. playFinish calls playCompletion.onCompletion(), and that callback probably starts the next received voice. Suppose the state were cleared after onCompletion. The clear would find the new path, see that it differs, and leave it alone, which is correct only if the paths differ. If the next message had the same path, the clear would wipe the new playback's record. So I clear at the very top of playFinish, before any restore or completion call.

For the second feature I add a public query that returns true when the player is playing and the given path is the recorded current one. Today a row can only ask isMediaPlayerPlaying, which says nothing about which message is sounding. The new query lets a row decide whether a tap should simply stop its own sound. isMediaPlayerPlaying, stopMediaPlayer, playTextVoice, playVoiceMsg, the public playVoice and isCompletion keep their signatures. Every existing call compiles and behaves as before, apart from the animations that are now restored.

One thing still has to be checked. restoreCurrentAnimation touches the view from the thread that calls stop or playVoice. For the rows this is the UI thread. For VoiceDownloadListener it is whatever thread the synthesizer uses. That is the same thread on which the present PlayerSound constructor probably already drives playBegin and its animation call, so the restore does not add a new threading risk.

A test should start a text playback, then call stopMediaPlayer, and check that restoreTextVoiceAnimation ran on the view still tagged with that path. It should repeat this with a retagged view and check that no restore happens. A third case is a status "2" playFinish whose completion starts another voice: afterwards the query must return true for the new path. The last checks the query itself: false after playFail, and false for a path other than the one sounding.

@@ -4,7 +4,9 @@
  * whose listener converts and plays it. playVoiceMsg plays a voice message file and animates it as
  * a sent or received message. Each playback goes through a PlayerSound subclass. Its callbacks
  * animate the given ImageView only while the view's tag still equals the played path, and they
- * record that path and an image type in preferences.
+ * record that path and an image type in preferences. The class also remembers which path and view
+ * are sounding now, so that stopping or replacing a playback, which fires no finish callback,
+ * still returns the interrupted view's animation to rest.
  */
 package com.zalrora;
 
@@ -18,6 +20,7 @@
 import com.yx.straightline.utils.PreferenceUtils;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 /**
  * 功能介绍：语音播放单例类
@@ -32,6 +35,21 @@
     private Context context;
     private String Tag=ZalroRa.class.getSimpleName();
     private MediaPlayer mediaPlayer;
+    /**
+     * Path of the playback that is sounding now, null when none. Text playbacks record the base
+     * path without the wav postfix, voice messages record the voice address.
+     */
+    private String currentPlayPath;
+    /**
+     * View animated by the current playback, held weakly so this singleton keeps no screen alive.
+     * It holds null when the view's tag no longer matched at playBegin.
+     */
+    private WeakReference<ImageView> currentImageView;
+    /**
+     * Image type of the current playback: "0" text, "1" right, "2" left, as in the "imageType"
+     * preference. Any other value means no animation was started.
+     */
+    private String currentImageType;
 
     private ZalroRa() {
         init();
@@ -61,13 +79,23 @@
     }
 
     /**
+     * Whether the given path is the one sounding now. Pass the same path given to playTextVoice or
+     * playVoiceMsg.
+     */
+    public boolean isPlayingPath(String path) {
+        return path != null && path.equals(currentPlayPath) && mediaPlayer.isPlaying();
+    }
+
+    /**
      * stop leaves the player unusable until it is reset, which PlayerSound does before every new
-     * file.
+     * file. Stopping fires no finish callback, so the stopped playback's animation is restored
+     * here instead.
      */
     public void stopMediaPlayer(){
         if (mediaPlayer != null) {
             mediaPlayer.stop();
         }
+        restoreCurrentAnimation();
     }
 
     public void playTextVoice(Context context, String fileName, String text, ImageView imageView,ImageView loadImage) {
@@ -127,6 +155,9 @@
     }
   /*播放文件*/
    public void  playVoice (final String fileName,final ImageView imageView){
+        // PlayerSound resets the shared player and cuts off whatever is sounding without a finish
+        // callback, so that playback's animation is restored first.
+        restoreCurrentAnimation();
         // The anonymous subclass's constructor does the playback, and nothing keeps a reference to
         // it.
         new PlayerSound(fileName + VoiceType.VOICE_WAV_POSTFIX) {
@@ -137,11 +168,15 @@
                     PreferenceUtils.setString(context, "MediaPlayerTag", fileName);
                     PreferenceUtils.setString(context, "imageType","0");
                     VoiceAnimationManage.getInstance().startTextVoiceAnimation(imageView);
+                    markCurrentPlayback(fileName, imageView, "0");
+                } else {
+                    markCurrentPlayback(fileName, null, "0");
                 }
             }
 
             @Override
             public void playFinish() {
+                clearCurrentPlayback(fileName);
                 if (imageView != null && fileName.equals(imageView.getTag())) {
                     VoiceAnimationManage.getInstance().restoreTextVoiceAnimation(imageView);
                 }
@@ -150,6 +185,7 @@
             @Override
             public void playFail(String ex) {
                 EvvoVio.circleLog(Tag,"语音播放失败："+ex);
+                clearCurrentPlayback(fileName);
                 if(imageView != null && fileName.equals(imageView.getTag())) {
                     VoiceAnimationManage.getInstance().restoreTextVoiceAnimation(imageView);
                 }
@@ -173,6 +209,8 @@
     }
 
     private void  playVoice(final String voiceAddress, final String stautsType, final ImageView imageView){
+        // As in the text flow, the playback this one replaces gets its animation restored first.
+        restoreCurrentAnimation();
         new PlayerSound(voiceAddress) {
             @Override
             public void playBegin() {
@@ -187,11 +225,16 @@
                         VoiceAnimationManage.getInstance().startRightVoiceAnimation(imageView);
                         PreferenceUtils.setString(context, "imageType","1");
                     }
+                    markCurrentPlayback(voiceAddress, imageView, stautsType);
+                } else {
+                    markCurrentPlayback(voiceAddress, null, stautsType);
                 }
             }
 
             @Override
             public void playFinish() {
+                // Cleared before onCompletion, which may already start the next playback.
+                clearCurrentPlayback(voiceAddress);
                 if (imageView != null && voiceAddress.equals(imageView.getTag())) {
 
                     if ("2".equals(stautsType)) {
@@ -207,6 +250,7 @@
 
             @Override
             public void playFail(String ex) {
+                clearCurrentPlayback(voiceAddress);
                 if(imageView != null && voiceAddress.equals(imageView.getTag())) {
 
                     if ("2".equals(stautsType)) {
@@ -223,6 +267,50 @@
 
 
     /**
+     * Records the playback that has just begun as the one sounding now.
+     */
+    private void markCurrentPlayback(String path, ImageView imageView, String imageType) {
+        currentPlayPath = path;
+        currentImageView = new WeakReference<ImageView>(imageView);
+        currentImageType = imageType;
+    }
+
+    /**
+     * Forgets the current playback if it is the given path, so a late callback from an older
+     * playback leaves a newer one recorded.
+     */
+    private void clearCurrentPlayback(String path) {
+        if (path != null && path.equals(currentPlayPath)) {
+            currentPlayPath = null;
+            currentImageView = null;
+            currentImageType = null;
+        }
+    }
+
+    /**
+     * Forgets the current playback and returns its view's animation to rest. A view retagged since
+     * belongs to another message now and is left alone, the same rule the callbacks follow.
+     */
+    private void restoreCurrentAnimation() {
+        ImageView imageView = currentImageView == null ? null : currentImageView.get();
+        String path = currentPlayPath;
+        String imageType = currentImageType;
+        currentPlayPath = null;
+        currentImageView = null;
+        currentImageType = null;
+        if (imageView == null || path == null || !path.equals(imageView.getTag())) {
+            return;
+        }
+        if ("0".equals(imageType)) {
+            VoiceAnimationManage.getInstance().restoreTextVoiceAnimation(imageView);
+        } else if ("1".equals(imageType)) {
+            VoiceAnimationManage.getInstance().restoreRightVoiceAnimation(imageView);
+        } else if ("2".equals(imageType)) {
+            VoiceAnimationManage.getInstance().restoreLeftVoiceAnimation(imageView);
+        }
+    }
+
+    /**
      * Stores the single callback used after status "2" playback, replacing any earlier one.
      */
     public void isCompletion(PlayCompletion playCompletion) {
